When a finger moves quickly, the doodle trail breaks up into isolated pictures with empty space between them, because only the positions reported by the touch screen get a stamp. Positions accepted between two draws are also lost, except the last. A fast stroke should come out as a continuous trail, with no hole wider than a stamp's own edge, and every accepted position should be drawn. The filled-in stamps must be part of the recorded points, in pixels and as fractions, so redraws and consumers see the same trail. Strokes whose stamps already touch should stay as they are.

The trail is built from two halves that share one position. move overwrites mMove_x and mMove_y when a sample is far enough away, and draw compares that position with mLastMove_x and mLastMove_y and puts down at most one bitmap. Nothing between the two positions is ever considered, so the number of stamps depends on how many samples arrive and not on how far the finger travels.

That is fine for a slow finger, since mPicDistance then decides the spacing. It only sets a minimum, though: the test in move asks whether either offset is at least mPicDistance, and there is no upper limit. Take mPicDistance as 72 px and mPicSize as 102 px, with the position at (100,100) already drawn. A next sample at (500,100) is accepted, and draw stamps a square centered at x 500. The first square ends at 151 and the second starts at 449, which leaves 298 px of nothing.

The second loss comes from the same single position. If (180,100) and (260,100) both reach move before one draw, both are accepted, but the second overwrites the first and only 260 is stamped and recorded. Going away and coming back before a draw leaves no mark at all, because the position then equals the last drawn one. The doodle view calls move and then draw, but I would rather not have the trail depend on that strict alternation.

So I want move to hand over stamps instead of only a position. Each accepted sample adds one or more points to a pending list, and draw works through that list in order, stamping and recording each point, then empties it. The two mLastMove fields lose their purpose: an empty list means nothing has changed since the last draw, which is the question they answer today.

For the spacing I considered mPicDistance as the divisor, since it is already the precision setting. Rounding up with it would turn nearly every ordinary accepted sample into two stamps, as 73 px is already more than 72, and slow strokes would become visibly denser. Rounding down would leave a 143 px step unfilled even though the squares are 102 px wide. Dividing by mPicSize and rounding up matches the actual complaint: extra stamps appear only when neighbouring squares would otherwise fail to touch. I measure the longer of the two axis offsets, because the stamps are axis-aligned squares and the acceptance test is also per axis.

With that rule, the step from (100,100) to (500,100) has a longest offset of 400, and 400 over 102 rounds up to 4, so the pending points are x 200, 300, 400 and 500 at y 100. A step from (100,100) to (190,150) has a longest offset of 90, gives a count of 1, and produces just (190,150), the same stamp as today. The last point of each step is always the sample itself, so mMove_x and mMove_y keep their present meaning, and the getters that the view checks against zero return the same values.

The start of a stroke needs care. The position begins at the origin, and filling from there would draw a line out of the screen corner to wherever the finger lands. The first accepted position therefore gets a single stamp. I decide that by looking at whether anything has been recorded or is pending, not by testing for the origin again, because a stroke can legitimately pass through (0,0) later and should still be joined up from there.

The origin test in move itself stays, as it decides which samples are accepted and I do not want to alter that. It does let a move to (0,0) through while the position is already (0,0). Today draw sees no difference in that case and does nothing, so the new code has to queue nothing either when the offset is zero. This also keeps the rounding-up division from ever seeing a zero length.

The filled points have to go into both mPoint and listPoint, not just onto the canvas. The view repaints the current stroke by looping over getPoint and calling pointDraw, so a stamp that was only painted once would disappear at the next repaint. It also collects getListPoint, probably to pass the doodle on, and a recipient should get the same continuous trail. The shape of each entry does not change: still a map with x and y as fractions of the screen. The lists simply hold more entries for fast strokes, and that is the difference a caller will notice. Whether any consumer limits the number of points still has to be checked.

Since draw now stamps arbitrary points, it can go through pointDraw instead of keeping its own copy of the rectangle arithmetic. Both currently compute the same centered square and paint it with the same flag. One draw may now put down several stamps, so building a new Paint for each becomes more wasteful than before, and a single shared one with the same anti-alias flag does the job. pointDraw still records nothing, which the repaint loop relies on, as it would otherwise modify the list it is walking.

Intermediate coordinates are rounded to whole pixels because Point holds ints. That can shift a stamp by at most half a pixel, which does not matter for the look of the trail. I compute every point from the start of the step and not from the previous stamp, so rounding does not accumulate along a long stroke.

Tests should pin down the 400 px step with its four points in order, the 90 px step with exactly one, and a first sample far from the corner giving a single point. They should also cover two accepted moves followed by one draw, a second draw that adds nothing, a first move to (0,0) that records nothing, and both lists having equal length with matching fractions. The opening comment describes a single stamp per draw, so it has to be brought in line, and the two list getters deserve a sentence saying that filled-in stamps are included.

@@ -1,10 +1,11 @@
 /*
  * Records a finger-drawn doodle as a trail of bitmap stamps. move accepts a new position only once
  * it is at least mPicDistance away on either axis, or while the position is still at the origin.
- * draw then stamps the bitmap centered there if the position changed since the last draw, and logs
- * the point both in pixels and as fractions of screen width and height. pointDraw stamps at any
- * point without recording it, so call move and then draw for each touch sample that should be
- * kept.
+ * An accepted position is queued as a stamp, preceded by as many evenly spaced stamps as it takes
+ * to leave no hole behind a fast finger. draw then stamps everything queued since the last draw,
+ * oldest first, and logs each point both in pixels and as fractions of screen width and height.
+ * pointDraw stamps at any point without recording it, so call move for each touch sample that
+ * should be kept, and draw after one or more of them.
  */
 package com.landefen.vika.chat.modules.chatroom.model;
 
@@ -32,8 +33,10 @@
     private float mPicDistance = OtherUtils.dpToPx(24);          //绘画非规则曲线的时候的精准度
     private int mMove_x;
     private int mMove_y;
-    private int mLastMove_x;
-    private int mLastMove_y;
+    //等待绘制的点(坐标)
+    private List<Point> mPendingPoint = new ArrayList<>();
+    //所有图标共用的画笔
+    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //点的集合(坐标)
     private List<Point> mPoint = new ArrayList<>();
     //点的集合(百分比)
@@ -52,26 +55,22 @@
 
     // 绘制路径的函数
     public void draw(Canvas canvas) {
-        // 前后移动位置不一致
-        if ((mMove_x != mLastMove_x) || (mMove_y != mLastMove_y)) {
-            // A square of side mPicSize centered on the accepted position.
-            RectF r = new RectF(mMove_x - mPicSize / 2, mMove_y - mPicSize / 2, mMove_x + mPicSize / 2, mMove_y + mPicSize / 2);
-            canvas.drawBitmap(mBitmap, null, r, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // 按先后顺序绘制所有等待中的点
+        for (Point point : mPendingPoint) {
+            pointDraw(canvas, point.x, point.y);
 
             //记录坐标值
-            mLastMove_x = mMove_x;
-            mLastMove_y = mMove_y;
-
-            mPoint.add(new Point(mMove_x, mMove_y));
+            mPoint.add(point);
             Map<String, Float> map = new HashMap<>();
             // On a screen 1080 px wide, x 540 is stored as 0.5, a value that does not depend on
             // this screen's pixel size.
-            float x = mMove_x / mScreenWidth;
-            float y = mMove_y / mScreenHeight;
+            float x = point.x / mScreenWidth;
+            float y = point.y / mScreenHeight;
             map.put("x", x);
             map.put("y", y);
             listPoint.add(map);
         }
+        mPendingPoint.clear();
     }
 
     //移动方法
@@ -81,16 +80,41 @@
         // first move through.
         if ((Math.abs(x - mMove_x) >= mPicDistance || Math.abs(y - mMove_y) >= mPicDistance)
                 || (mMove_x == 0 && mMove_y == 0)) {
+            queueStamps(x, y);
             mMove_x = x;
             mMove_y = y;
         }
     }
 
 
+    /**
+     * Queues the stamps that lead from the current position to (x, y); the last one is exactly there.
+     */
+    private void queueStamps(int x, int y) {
+        int dx = x - mMove_x;
+        int dy = y - mMove_y;
+        int longest = Math.max(Math.abs(dx), Math.abs(dy));
+        if (longest == 0) {
+            // Only a move from the origin to the origin gets here, and it leaves no stamp.
+            return;
+        }
+        // The first position of a trail has no stamp before it to join up with.
+        boolean first = mPoint.isEmpty() && mPendingPoint.isEmpty();
+        // With mPicSize at 102 px, a step of 100 px gives one stamp, while a step of 300 px gives
+        // three that are 100 px apart, so neighbouring squares always touch.
+        int count = first ? 1 : (int) Math.ceil(longest / mPicSize);
+        for (int i = 1; i <= count; i++) {
+            int stampX = mMove_x + Math.round((float) dx * i / count);
+            int stampY = mMove_y + Math.round((float) dy * i / count);
+            mPendingPoint.add(new Point(stampX, stampY));
+        }
+    }
+
     //临摹一个点
     public void pointDraw(Canvas canvas, int x, int y) {
+        // A square of side mPicSize centered on the given point.
         RectF r = new RectF(x - mPicSize / 2, y - mPicSize / 2, x + mPicSize / 2, y + mPicSize / 2);
-        canvas.drawBitmap(mBitmap, null, r, new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(mBitmap, null, r, mPaint);
     }
 
     /**
@@ -104,10 +128,17 @@
         return mMove_y;
     }
 
+    /**
+     * Returns every stamp drawn so far in drawing order, in pixels, including the stamps filled in
+     * between two touch samples.
+     */
     public List<Point> getPoint() {
         return mPoint;
     }
 
+    /**
+     * Returns the same stamps as getPoint, as fractions of screen width and height.
+     */
     public List<Map<String, Float>> getListPoint() {
         return listPoint;
     }
